The saved live-window rect can hold a size of zero or less, and it is then restored as is. A popup that is saved before it has been laid out reports a width and height of 0. The next time the live window opens, it gets that empty size and cannot be seen or used, and nothing ever corrects it.

A rect without a positive width and height should never be kept. When a stored rect has such a size, it should read back as "nothing saved", so the window falls back to its normal default placement.

Today `saveLiveWindowRect` writes whatever four ints it receives into one edit and commits them. `getLiveWindowRect` reads them back with -1 as the default for each key and wraps them in a `PopupConfig`. Neither method checks the values. The popup classes call the saver with `getWidth()` and `getHeight()` of the window. Those are 0 until the view has gone through layout. If a drag or dismiss path saves before that, or while the content is collapsed, a width or height of 0 lands in the file. From then on every read returns it, and the window probably reopens with no visible area. The stored value is also sticky: the only way to replace it is another save, and a window the user cannot see is hard to drag.

The cause is that the two methods treat the rect as opaque data, but the size part has a rule the position part does not. An x or y offset can quite properly be 0 or negative, because a window dragged partly off the left edge has a negative x. A width or height of 0 or less is never a layout anyone wants restored. So the check belongs on the size only, and it should be the same check on both sides: one private helper that returns true when both width and height are above zero.

On the write side, I have a choice between dropping the whole save and storing the position while keeping the old size. I am dropping the whole save. The existing comment says the four ints go in one edit so they are committed together, and the rect is meant to be a consistent unit. Combining a fresh offset with a size from another session works against that. There is a worse case: if no size was ever stored, the old size keys are absent, so the read would return x and y with -1 for the size. Returning early keeps the last complete rect untouched. The early return comes before the preferences are opened, because nothing is written.

On the read side, guarding the writes is not enough on its own, because a bad size may already be stored by the current code. When `getLiveWindowRect` finds a width or height of 0 or less, it should report the rect exactly as if nothing had been saved: -1 in all four places, not just in the bad fields. That "never saved" state is what callers probably already handle when they pick a default size and position. Giving them a half-valid rect would invent a third state that they probably do not expect. A missing key falls into the same branch, because its -1 default fails the positive check. So the unsaved case and the corrupt case share one path. I am naming the -1 as a private constant so the defaults and the reset value cannot drift apart, and I am rewording the comment above the reads so it no longer claims -1 appears only before the first save.

Some examples. A save of (10, 20, 0, 0) is stored as it stands today, and the next read returns (10, 20, 0, 0). After the fix, that save does nothing. The read returns the previous good rect, or (-1, -1, -1, -1) on a fresh install. A file that already holds (5, 5, 300, 0) reads back as (5, 5, 300, 0) today and as (-1, -1, -1, -1) after the fix. A save of (-30, 40, 320, 180) behaves the same before and after: the negative x is kept and the same four values come back.

The barrage and guide flags are not touched. Their getters, setters, keys and defaults stay as they are, and so does the preference file name. The stored format of the rect is unchanged too: same keys, same int type, same single commit. Old data stays readable, and only data that was never usable is ignored. The header comment gets a sentence about the size rule, since it describes what the file stores and would otherwise be incomplete.

There are a few edge cases. A negative width passed in by mistake is treated the same as 0. A window that is 1 by 1 pixel counts as usable, because the rule is strictly greater than zero and does not guess at a minimum size. Callers cannot tell that a save was skipped, because the method still returns nothing. That fits how the popup classes call it, as a fire-and-forget step after a drag.

Tests should pin down the size rule. One test saves a rect with width 0 after a good rect and checks that the good rect still reads back. Another writes a zero height straight into the preference file and checks that all four fields read as -1. A third saves a negative x with a positive size and checks that all four values round-trip, so the position stays unconstrained. The existing drag test reads the saved rect after moving a popup. It probably lays the popup out with a real size first, but that should be confirmed, because a test that relied on saving a zero size would now see -1 values.

@@ -3,7 +3,8 @@
  * window's position and size, and a guide flag. Getters read with a default, and setters write
  * through an editor and commit, so the write has finished when the setter returns. Each
  * getter/setter pair repeats the same key strings literally, so a key must be changed in both
- * places.
+ * places. A live window rect without a positive width and height is never stored, and one read
+ * back without it is reported as unset.
  */
 package com.dorvolin.live.util;
 
@@ -18,6 +19,11 @@
      * All keys share one preference file.
      */
     private static final String PREFS_NAME = "sswl";
+
+    /**
+     * Value reported for every part of the live window rect while no usable rect is stored.
+     */
+    private static final int RECT_UNSET = -1;
 
     // 是否展示弹幕
     public static boolean isBarrageOpen(Context context) {
@@ -41,15 +47,23 @@
         context.getApplicationContext();
 
         SharedPreferences sharedPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        // Until saveLiveWindowRect has run, all four values come back as -1.
-        int x = sharedPreferences.getInt("live_window_x", -1);
-        int y = sharedPreferences.getInt("live_window_y", -1);
-        int width = sharedPreferences.getInt("live_window_w", -1);
-        int height = sharedPreferences.getInt("live_window_h", -1);
+        // Until saveLiveWindowRect has stored a usable rect, all four values come back as -1.
+        int x = sharedPreferences.getInt("live_window_x", RECT_UNSET);
+        int y = sharedPreferences.getInt("live_window_y", RECT_UNSET);
+        int width = sharedPreferences.getInt("live_window_w", RECT_UNSET);
+        int height = sharedPreferences.getInt("live_window_h", RECT_UNSET);
+        if (!hasUsableSize(width, height)) {
+            // A zero or negative size would restore an invisible window, so treat it as unset.
+            return new PopupConfig(RECT_UNSET, RECT_UNSET, RECT_UNSET, RECT_UNSET);
+        }
         return new PopupConfig(x, y, width, height);
     }
 
     public static void saveLiveWindowRect(Context context, int x, int y, int width, int height) {
+        if (!hasUsableSize(width, height)) {
+            // The window has no measured size yet; keep the last complete rect instead.
+            return;
+        }
         context.getApplicationContext();
 
         SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
@@ -78,4 +92,12 @@
         editor.putBoolean("show_guide", show);
         editor.commit();
     }
+
+    /**
+     * A rect is only worth restoring when both dimensions are positive; getWidth()/getHeight()
+     * report 0 before the window has been laid out.
+     */
+    private static boolean hasUsableSize(int width, int height) {
+        return width > 0 && height > 0;
+    }
 }
